Clicking the printer preference on the parameters screen (mode 1) always reports the click as unhandled, even when it has just opened the Bluetooth discovery dialog, the USB device selector or an explanatory message. Android therefore goes on with its default click processing for that preference on top of our own dialog. The Bluetooth discovery dialog also gets its selection listener only after it is already on screen. The click should count as handled whenever one of these is shown. The dialog should be fully wired before it appears. Nothing should change when no connection type matches.

The printer branch of onPreferenceClick is the mode that Act_Parameters attaches to its title preference with `new PreferenceClickHandler(this, 1)`. It casts the target to Act_Parameters and reads `prefStore.getConnectionType()`. If the type is Bluetooth, it either opens a BluetoothDiscoveryDialog or shows the "BluetoothConnectionNotOnTablet" message. If the type is USB, it either opens a UsbDeviceSelector or shows the "noUsbDevice" message. In every one of these outcomes the method falls through to `break` and returns `handled`, and that variable is never set in this branch. The comment at the top of the method says so openly: mode 1 always returns false, even when it shows a dialog.

That return value matters. OnPreferenceClickListener uses it to tell the framework whether the click was consumed. When it is false, the preference's own click processing continues. That can mean firing the preference's intent or, for a screen-type preference, opening its sub-screen. For this click the handler has already put its own UI up, so letting the default path run as well is at best redundant and at worst opens a second thing over the chooser. The other two modes already follow the contract: the list dialog returns true, and mode 0 returns true whenever it acts on a MyTPE terminal. Mode 1 is the odd one out, and I treat it as a bug, not a deliberate choice.

The second weakness sits in the Bluetooth path. The dialog is created, `cancelled` is set, `show()` is called, and only then is `discoveryDialog.listener` assigned a `ParametersListener(parametersActivity, 2)`. While the dialog is shown, anything it reports through `listener` before that assignment would find it unset. On a single UI thread this window is probably narrow. Still, the order is plainly backwards: an object should be fully configured before it becomes visible. Setting the listener first costs nothing and removes the question.

A smaller point is that the two connection checks are independent `if` statements. Each calls `getConnectionType()` separately. The stored type can only equal one of the two constants, so in practice at most one block runs. Writing the second as `else if` makes that explicit. It also means the preference store is not read again once the Bluetooth branch has been taken. I keep both comparisons as direct calls, exactly as they are today, rather than storing the result in a local. That way I make no assumption about the declared return type of `getConnectionType()`.

To fix the return value I set `handled = true` inside each of the two branches, after the chooser or message has been dealt with. Every path inside a branch shows something to the user: the discovery dialog or the Bluetooth message, and the USB selector or the USB message. So the click counts as handled as soon as the connection type matches. If the type is neither Bluetooth nor USB, nothing is shown and `handled` stays false, as it is today. That keeps the framework's default behaviour for that case unchanged.

I also want the switch to stay readable, because mode 1 is already the longest case. So I move the two bodies into private static helpers, one for the Bluetooth chooser and one for the USB chooser. Each takes the Act_Parameters instance. The switch then only dispatches on the connection type and records that the click was handled. The helpers keep the existing calls unchanged: `StringUtils2.isBluetoothEnabled()`, the BluetoothDiscoveryDialog with 1000 and `cancelled = true`, the UsbManager lookup through `Context.USB_SERVICE`, the null-and-empty check on `getDeviceList()`, the ParametersListener codes 2 and 3, and the same `DialogUtils.showMessage` titles and texts. The only behavioural change inside the Bluetooth helper is that the listener is assigned before `show()`.

I considered having the helpers return a boolean and assigning it to `handled`. But both helpers would always return true, so the boolean would carry no information and only suggest a distinction that does not exist. A plain `handled = true` next to each call says exactly what happens.

Two example inputs show the difference. First, suppose the connection type is Bluetooth and Bluetooth is enabled. Today the dialog is shown, then the listener is attached, and onPreferenceClick returns false. Afterwards the listener is attached, then the dialog is shown, and the method returns true. Second, suppose the connection type is USB and `getDeviceList()` is empty. Today the "noUsbDevice" message appears and the method returns false. Afterwards the same message appears and the method returns true. With a connection type that is neither constant, both versions show nothing and return false.

The comment at the top of onPreferenceClick has to change, because it states the old return contract. The new wording says that the list dialog, mode 0 on a MyTPE terminal, and mode 1 whenever it shows a chooser or message return true. I also replace the comment that says both connection checks run independently, since they no longer do. The USB availability comment moves into the helper with the check it describes.

The change stays local. Modes 0 and 2 are untouched, including the SUMUP observer handling and the list dialog. The constructor and the public `mode` and `target` fields stay as they are, so `new PreferenceClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` in the two activities compile and behave as before, apart from the intended return value in mode 1. No imports change: UsbManager, Context and R are already imported, and the other types live in this package.

For a test, I would drive mode 1 with a stubbed preference store. With Bluetooth selected, it should assert that onPreferenceClick returns true whether Bluetooth is on or off. It should also assert that the discovery dialog already has a non-null listener when `show()` is invoked. With USB selected, it should assert that the result is true both with an attached device and with an empty device list. With any other connection type, it should assert that the result is false and no dialog is created. One more case should confirm that with Bluetooth selected `getConnectionType()` is read only once, which pins down the `else if`.

@@ -28,8 +28,8 @@
 
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
-		// Only the list dialog and mode 0 with MyTPE return true; mode 1 always returns false,
-		// even when it shows a dialog.
+		// The list dialog, mode 0 with MyTPE and mode 1 whenever it shows a device chooser or
+		// an explanatory message return true; every other path returns false.
 		boolean handled = false;
 
 		switch (this.mode) {
@@ -82,36 +82,14 @@
 
 				Act_Parameters parametersActivity = (Act_Parameters) this.target;
 
-				// Both connection checks run independently, and each shows either a device chooser
-				// or an explanatory message.
+				// Only the branch matching the stored connection type runs, and it always shows
+				// either a device chooser or an explanatory message, so the click is handled.
 				if (parametersActivity.prefStore.getConnectionType() == ConnectionType4.BLUETOOTH) {
-					if (StringUtils2.isBluetoothEnabled()) {
-						BluetoothDiscoveryDialog discoveryDialog = new BluetoothDiscoveryDialog(parametersActivity, 1000);
-
-						discoveryDialog.cancelled = true;
-
-						discoveryDialog.show();
-
-						discoveryDialog.listener = new ParametersListener(parametersActivity, 2);
-					} else {
-						DialogUtils.showMessage(parametersActivity, R.string.Ariane,
-								R.string.BluetoothConnectionNotOnTablet);
-					}
-				}
-
-				if (parametersActivity.prefStore.getConnectionType() == ConnectionType4.USB) {
-
-					UsbManager usbManager2 = (UsbManager) parametersActivity.getSystemService(Context.USB_SERVICE);
-
-					// The USB selector is shown only when the service exists and at least one
-					// device is attached.
-					boolean usbDeviceAvailable = usbManager2 != null && !usbManager2.getDeviceList().isEmpty();
-
-					if (usbDeviceAvailable) {
-						new UsbDeviceSelector(parametersActivity, new ParametersListener(parametersActivity, 3)).show();
-					} else {
-						DialogUtils.showMessage(parametersActivity, R.string.Ariane, R.string.noUsbDevice);
-					}
+					showBluetoothChooser(parametersActivity);
+					handled = true;
+				} else if (parametersActivity.prefStore.getConnectionType() == ConnectionType4.USB) {
+					showUsbChooser(parametersActivity);
+					handled = true;
 				}
 
 				break;
@@ -119,4 +97,36 @@
 
 		return handled;
 	}
+
+	private static void showBluetoothChooser(Act_Parameters parametersActivity) {
+		if (!StringUtils2.isBluetoothEnabled()) {
+			DialogUtils.showMessage(parametersActivity, R.string.Ariane,
+					R.string.BluetoothConnectionNotOnTablet);
+			return;
+		}
+
+		BluetoothDiscoveryDialog discoveryDialog = new BluetoothDiscoveryDialog(parametersActivity, 1000);
+
+		discoveryDialog.cancelled = true;
+
+		// The listener is attached before the dialog becomes visible so that no selection
+		// reported by the dialog can arrive while it is still unset.
+		discoveryDialog.listener = new ParametersListener(parametersActivity, 2);
+
+		discoveryDialog.show();
+	}
+
+	private static void showUsbChooser(Act_Parameters parametersActivity) {
+		UsbManager usbManager2 = (UsbManager) parametersActivity.getSystemService(Context.USB_SERVICE);
+
+		// The USB selector is shown only when the service exists and at least one
+		// device is attached.
+		boolean usbDeviceAvailable = usbManager2 != null && !usbManager2.getDeviceList().isEmpty();
+
+		if (usbDeviceAvailable) {
+			new UsbDeviceSelector(parametersActivity, new ParametersListener(parametersActivity, 3)).show();
+		} else {
+			DialogUtils.showMessage(parametersActivity, R.string.Ariane, R.string.noUsbDevice);
+		}
+	}
 }
